A downloaded PDF is always saved under a name taken from the last part of its URL. For an address ending in `/get?id=7` that gives `get?id=7_<stamp>.pdf`, which says nothing to a user who meets the name in a viewer. Screens that know what they are downloading should optionally be able to supply a readable document title for the saved file, still stamped and ending in a single `.pdf`. Titles containing slashes must work, and very long ones may be shortened. Without a title, or with a blank one, file names stay exactly as today.

The function receives a `url`, a `fragment` and an `exceptionHandler`, and the only one of these that shapes the saved file's name is the URL. When the address ends in `.pdf`, the last path segment loses its `.pdf`, gains an underscore and the stamp held in `ds`, and gets the extension back. Otherwise the segment is used whole, with the same stamp and extension behind it. That is fine for an address ending in `/doc.pdf`, but an address that selects a document through a query produces a name made of request syntax.

The name matters because the file is then opened in a PDF viewer through a FileProvider content URI. Viewers probably show that name as a title, and probably reuse it when the user shares or saves the document. The calling screen is likely to know a better name, such as the label of the item that was tapped, but the present signature leaves it no way to pass one on.

I add an optional last parameter, `documentName`, with a default of null. A call that passes the three present arguments still compiles and still gets the URL-based name. I considered deriving something nicer from the query string, but `id=7` holds no readable information, so any rule there would only rearrange the same noise. It would also change names for callers who asked for nothing. The title has to come from whoever knows it.

The two branches that build the file today differ only in whether `.pdf` is stripped from the segment; the cache directory, the underscore, the stamp and the extension are written out twice. Adding a title as a third branch would repeat them once more. I prefer to put the choice of base name into a small private function, `pdfBaseName`, and leave one `File` construction at the call site. The URL rule moves across unchanged, including its use of the whole address when there is no slash and its removal of every `.pdf` in the segment when the address ends that way.

A title is free text, so it needs some care before it becomes a file name. The important case is a slash: "Cedolino 01/2024" used as it stands would point into a folder called "Cedolino 01" inside the cache directory, which probably does not exist, and the write would fail. Replacing each slash with an underscore avoids that. I also drop a trailing `.pdf`, so that a caller who passes a full file name does not end up with the extension in the middle, and I trim surrounding spaces. If nothing remains, the URL decides, exactly as if no title had been given.

Length is the other limit. Common file systems allow 255 bytes for one name, and a title in a non-Latin script can need three bytes per character. Keeping at most 60 characters means at most 180 bytes for the title, which leaves ample room for the underscore, the stamp and the extension. The cut applies only to titles; a long URL segment is treated as it is now, because altering it would change names nobody asked to change.

Two inputs show the effect. With the address ending in `/get?id=7` and no title, both the present and the new code give `get?id=7_<stamp>.pdf`. With the same address and the title "Cedolino 01/2024", the new code gives `Cedolino 01_2024_<stamp>.pdf`, a result the present function cannot be asked for. An address ending in `/doc.pdf` without a title gives `doc_<stamp>.pdf` before and after.

A test should pin the unchanged names first: `doc` for `/doc.pdf`, `get?id=7` for the query address, and the same results when the title is null, blank or just `.pdf`. It should then cover a title with a slash, one ending in `.pdf`, and one longer than 60 characters. Since the helper is private, these checks have to go through the download itself or wait until the helper's visibility is widened. The comments describing the name also need to mention the title, otherwise they would claim that only the URL matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a download-in-progress toast, then fetches a PDF with OkHttp asynchronously and saves it
- * in the app cache directory under a timestamped name. When bytes were written, it opens the file
+ * in the app cache directory under a timestamped name, built from the caller's document title or
+ * else from the URL. When bytes were written, it opens the file
  * in a PDF viewer through a FileProvider content URI. Network failures, error statuses, a missing
  * viewer and exceptions while saving or launching are reported on the UI thread by runnables
  * posted to the fragment's activity. The function returns once the call is enqueued, and the
@@ -38,11 +39,15 @@
 /**
  * The receiver scope matters only in the catch below, where its context goes to the exception
  * handler along with the exception.
+ *
+ * [documentName] is an optional readable title for the saved file. When it is null or blank, the
+ * file is named after the last path segment of [url].
  */
 internal suspend fun CoroutineScope.pdfDownloadCoroutine(
     url: String,
     fragment: AreaPensionatoFragment,
     exceptionHandler: CoroutineExceptionHandler,
+    documentName: String? = null,
 ) {
     // Toasts must be created on the main thread; the duration 0 is Toast.LENGTH_SHORT.
     withContext(Dispatchers.Main) {
@@ -98,25 +103,12 @@
                                 `ds` = ""
                             }
 
-                            // The file name is the URL's last path segment with the stamp added
-                            // before the extension: a URL ending in /doc.pdf gives
-                            // doc_<stamp>.pdf, while one ending in /get?id=7 gives
-                            // get?id=7_<stamp>.pdf. substringAfterLast returns the whole URL when
-                            // it contains no slash.
-                            val file =
-                                if (url.endsWith(".pdf")) {
-                                    val s = `ds`
-                                    File(
-                                        fragment.requireContext().cacheDir,
-                                        (url.substringAfterLast("/", url).replace(
-                                            ".pdf",
-                                            ""
-                                        ) + "_" + s) + ".pdf"
-                                    )
-                                } else File(
-                                    fragment.requireContext().cacheDir,
-                                    (url.substringAfterLast("/", url) + "_" + `ds`) + ".pdf"
-                                )
+                            // The stamp goes between the base name and the extension: a URL ending
+                            // in /doc.pdf gives doc_<stamp>.pdf when the caller passed no title.
+                            val file = File(
+                                fragment.requireContext().cacheDir,
+                                pdfBaseName(url, documentName) + "_" + `ds` + ".pdf"
+                            )
                             try {
                                 // Only the output file is closed here; the response stream is left to OkHttp
                                 val write = responseBody.byteStream()
@@ -181,3 +173,18 @@
                     }
                 })
 }
+
+/**
+ * Name of the saved file without stamp and extension: the caller's title if there is one, else the
+ * URL's last path segment, so /doc.pdf gives doc and /get?id=7 gives get?id=7.
+ */
+private fun pdfBaseName(url: String, documentName: String?): String {
+    // A slash in a title such as "Cedolino 01/2024" would otherwise be taken for a folder.
+    val title = documentName.orEmpty().trim().removeSuffix(".pdf").replace('/', '_').trim()
+    // 60 characters take at most 180 bytes, well within the usual 255-byte limit for a file name.
+    if (title.isNotEmpty()) return title.take(60)
+
+    // substringAfterLast returns the whole URL when it contains no slash.
+    val segment = url.substringAfterLast("/", url)
+    return if (url.endsWith(".pdf")) segment.replace(".pdf", "") else segment
+}
